The dead tree screen shows three panels in one layout: the description, the item selector for sacrifices and the skill reset list. When the item selector or the reset list is open, the system back button does not return to the description. It leaves the NPC screen entirely, even though the on-screen cancel buttons return to the description. Players who press back to dismiss a panel lose their place. Back should close an open panel and bring the description back with the same animation. Back from the description should still leave the screen, and a running transition should still be handled first.

Today `onBackPressed` has only two branches. It casts the activity to `TransitionController`. If `isRunning()` is true it calls `start2()`, and otherwise it calls `onSupportNavigateUp()`. It returns true in both cases. Nothing in that method looks at which of the three frames is visible. So when `itemSelectorFrame` or `resetSkillFrame` is showing, back takes the player off the NPC screen.

The cancel buttons handle the same situation differently. From what I know of the program, the item selector's cancel listener disables `itemSelectorConfirm`, hides `itemSelectorFrame` and shows `descriptionFrame`. Back and cancel therefore disagree, and back is the more destructive of the two. That mismatch is the gap I want to close.

Here is what I want. When a transition is running, back still goes to `start2()`, because that case belongs to the activity and I don't want to change its priority. Otherwise, if either panel is open, back returns to the description and consumes the press. Only when the description is already showing does back navigate up. The method keeps returning true in every branch, so the promise in the class comment that back presses are always consumed still holds. I will reword that comment to describe the new first step.

I thought about reusing the cancel listener directly, by constructing a `DeadTreeViewClickListener` with kind 1 and invoking it from the back handler. There are two problems with that. It only covers the item selector, and whatever kind 2 does for the reset list would still have to be checked. It would also tie back behaviour to a listener's click method, which the file has never called. A small method on the fragment is clearer. I'll call it `closeOpenPanel`. It returns a boolean so that `onBackPressed` can fall through to navigating up when nothing was open. A companion `isPanelOpen` answers the question on its own, which is handy for tests and for any future caller.

`showItems` already animates its switch. It calls `TransitionManager.beginDelayedTransition` on the root and then sets the three frame visibilities. Going back to the description needs exactly the same three assignments with a different winner. So I'll pull that block into a private `showFrame(ViewGroup root, ViewGroup frame)` helper. It starts the delayed transition and then makes only the given frame visible. `showItems` will call it with `itemSelectorFrame`, and `closeOpenPanel` will call it with `descriptionFrame`. Both switches then animate the same way, and "exactly one frame visible" is stated in one place rather than twice. I'll note that invariant on the `descriptionFrame` field.

The visible result of `showItems` does not change. Before, it set description to 8, reset to 8 and item selector to 0. After, it sets description 8, item selector 0 and reset 8. The assignments happen inside the same delayed transition, so their order does not affect the animation or the final state. The comment that changes made after `beginDelayedTransition` are the ones animated moves into the helper, where it stays true. The note that the root must be a `ViewGroup` stays next to the cast in `showItems`.

In `closeOpenPanel` I check `getView()` first and return false when it is null. That matches the guard `showItems` uses, and it means `onBackPressed` still navigates up if it runs when no view exists. `isPanelOpen` additionally guards against `itemSelectorFrame` being null, so it is safe to call before `onViewCreated` has run. When the item selector is the open panel, I also disable `itemSelectorConfirm`, as the cancel button does, so leaving by back and leaving by cancel end in the same state. The next `showItems` clears `itemAdapter.selectedIds`, so a disabled confirm button is consistent with the empty selection the player will see next. I leave `skillResetConfirm` alone. It is disabled by the callback when a reset is sent, and whatever re-enables it when the reset list is shown again probably lives outside this file. Touching it here could leave the button stuck.

Some example walks help. Suppose the player taps sacrifice, `showItems` receives a list of three items, and the item selector is visible. No transition is running. Today, back calls `onSupportNavigateUp()` and the screen closes. With the new lines, `isRunning()` is false and `closeOpenPanel()` finds `itemSelectorFrame` at visibility 0. It disables confirm, animates to the description and returns true, so navigation is skipped and the fragment stays. A second back press now finds no panel open and navigates up, exactly as the single press did before. The reset list works the same way. Once the callback has hidden the other two frames and shown `resetSkillFrame`, back returns to the description instead of leaving.

If `isRunning()` is true while a panel is open, only `start2()` is called. That matches today. I deliberately don't close the panel in the same press, because stacking a layout transition on an activity transition could fight over the root.

`showItems` with an empty list still toggles `itemSelectorList` and `itemSelectorEmpty` exactly as before, then switches frames through the helper. The posted `ShowItemsTask` is untouched, so the adapter is still fed after the transition is set up.

No public names change. `showItems`, the frame fields, `itemAdapter`, `itemSelectorConfirm` and `skillResetConfirm` are all used by the listener, the callback and the task, and they keep their types and meaning. The new public methods only add to the surface. The injection in `onActivityCreated` and the setup in `onViewCreated` are not affected.

A test should open the item selector and press back. It should then assert three things: `isPanelOpen()` is false, `descriptionFrame` is visible, and the fragment is still attached. A second back press should then leave the screen. A similar case with the reset list would pin down the second branch. A check that `itemSelectorConfirm` is disabled after backing out of the selector would lock in the parity with the cancel button.

@@ -4,7 +4,8 @@
  * inject this fragment. onViewCreated sets up the toolbar from the "npc-info" argument, looks up
  * the frames, lists and buttons, and wires the hint and cancel buttons to
  * DeadTreeViewClickListener. showItems later fills the item selector and swaps it in with an
- * animated transition, and back presses are always consumed.
+ * animated transition. Back presses are always consumed: while the item selector or the skill
+ * reset list is open, back returns to the description instead of leaving the screen.
  */
 package com.dalrifen.location.npc.deadtree;
 
@@ -48,6 +49,9 @@
     public RetrofitDeadTreeService service;
     public PlayerInfoProvider loadingView;
 
+    /**
+     * Exactly one of descriptionFrame, itemSelectorFrame and resetSkillFrame is visible at a time.
+     */
     public ViewGroup descriptionFrame;
 
     public ViewGroup itemSelectorFrame;
@@ -124,16 +128,55 @@
     @Override
     public final boolean onBackPressed() {
         // The activity must implement TransitionController. While a transition is running, back
-        // calls start2 on it; otherwise it navigates up. Returning true in both cases means the
-        // back press never goes further.
+        // calls start2 on it. Otherwise an open item selector or skill reset list is closed and
+        // the description comes back; only from the description does back navigate up.
+        // Returning true in every case means the back press never goes further.
         TransitionController controller = (TransitionController) requireActivity();
         if (controller.isRunning()) {
             controller.start2();
-        } else {
+        } else if (!closeOpenPanel()) {
             ((AppCompatActivity) controller).onSupportNavigateUp();
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when the item selector or the skill reset list is shown instead of the
+     * description.
+     */
+    public final boolean isPanelOpen() {
+        if (itemSelectorFrame == null) {
+            return false;
+        }
+        return itemSelectorFrame.getVisibility() == 0 || resetSkillFrame.getVisibility() == 0;
+    }
+
+    /**
+     * Closes the item selector or the skill reset list and shows the description again with an
+     * animated transition. Returns false when there is no view or no panel is open, so the caller
+     * can fall back to its usual handling.
+     */
+    public final boolean closeOpenPanel() {
+        View view = this.getView();
+        if (view == null || !isPanelOpen()) {
+            return false;
+        }
+
+        if (itemSelectorFrame.getVisibility() == 0) {
+            // Like the item selector's cancel button, nothing can be confirmed after leaving it.
+            itemSelectorConfirm.setEnabled(false);
+        }
+        showFrame((ViewGroup) view, descriptionFrame);
+        return true;
+    }
+
+    private void showFrame(ViewGroup root, ViewGroup frame) {
+        // Visibility changes made after beginDelayedTransition are the ones animated.
+        TransitionManager.beginDelayedTransition(root, null);
+        descriptionFrame.setVisibility(frame == descriptionFrame ? 0 : 8);
+        itemSelectorFrame.setVisibility(frame == itemSelectorFrame ? 0 : 8);
+        resetSkillFrame.setVisibility(frame == resetSkillFrame ? 0 : 8);
     }
 
     public final void showItems(List items) {
@@ -150,13 +193,9 @@
                 itemSelectorEmpty.setVisibility(8);
             }
 
-            // Animate switching from the description to the item selector
-            TransitionManager.beginDelayedTransition((ViewGroup) view, null);
-            // Visibility changes made after beginDelayedTransition are the ones animated; the root
-            // view must be a ViewGroup for the cast above.
-            descriptionFrame.setVisibility(8);
-            resetSkillFrame.setVisibility(8);
-            itemSelectorFrame.setVisibility(0);
+            // Animate switching from the description to the item selector; the root view must be
+            // a ViewGroup for the cast.
+            showFrame((ViewGroup) view, itemSelectorFrame);
             // ShowItemsTask runs later on the main thread, after this method has returned and the
             // transition has been set up.
             view.post(new ShowItemsTask(this, items));
